The report screen's QR code is checked at only one screen size, the 960×540 dp landscape one set on the whole class. Smaller TV screens are common, and if the code is clipped or shrunk past what a phone camera can read there, nothing notices. I want a second check that opens the report screen on a smaller landscape screen. It should decode the QR code shown there and require the same feedback page and the same query values as at the default size. The existing report test must keep every check it makes today.

Today the report test opens ReportQuestionsActivity under the class-wide qualifiers "w960dp-h540dp-land-mdpi". It draws the decor view into an ARGB_8888 bitmap, turns the pixels into an RGBLuminanceSource and decodes the result with QRCodeReader. It then splits the link at the first "?" and builds a map of URL-decoded query values. It compares that map with Map.of built from Build.MODEL, AppInfo's dnum, NetworkInfo2's IP and MAC, "上海市" and "联通". All of this sits inline in one method, next to the log setup, the versionName override and the upload press. The steps can't be reused, so the screen size is the one thing the test never varies.

The gap is that a layout which fits at 960×540 dp can push the QR image partly off a 640×360 dp screen, or squeeze it into too few pixels. The decode would then fail, or worse, read a different crop. The present test cannot see either case. The QR code is the screen's whole point for a user holding a phone up to the TV, so its readability across sizes is worth pinning down.

I'll move the drawing and decoding into a helper, readQrLink, which takes an Activity and returns the decoded text. The query parsing goes into queryValues, which takes the part after "?". The expected map goes into expectedQuery, built from the activity the same way as now. The existing comments move with the code they describe: the one about native pixels, the one about decode throwing when no code is found, the one about a pair without "=" throwing, and the one about the IPv6 address with its interface. The report test then calls the three helpers. It still asserts the page URL equals ApiService's OTT_HTTP_URL plus "feedback.html" and that the values equal the expected map, so no check is loosened. readQrLink takes a plain Activity, which needs an import of android.app.Activity. NetworkInfo2's getters already receive the activity as a context, so passing it through as Activity should work. That parameter type still has to be checked against their signatures.

The new case is a separate test method with its own @Config(qualifiers = "w640dp-h360dp-land-mdpi"). A method-level qualifiers string without a leading "+" replaces the class one in Robolectric, so this run really lays out on a 640×360 dp, 640×360 px screen. I could have parameterised the existing report test over sizes. But that would repeat the upload and toast wait at each size, and those have nothing to do with layout. A second, narrower test is cheaper and says what it checks.

The new test starts its own StandInServer and points ImageConfig at it. It touches LogManager as the existing test does, since the activity probably expects it to exist, and then builds the activity. It skips the versionName override and Remote.outOfTouchMode, because it neither reads the version line nor presses anything. Cleanup goes in a finally block so a failed decode still stops the server and restores the server URL from the "app.server.url" property. Otherwise later tests in the same JVM would keep pointing at a dead port. The existing test keeps its cleanup as it is.

For example, at the default size the decoded link has the form OTT_HTTP_URL + "feedback.html?model=…&dnum=…&…". Both now and after the change, pageAndQuery[0] is that page and the map has six entries. At 640×360 dp, today nothing runs at all. With the new test, either the same six values come back or QRCodeReader.decode throws a NotFoundException, and that exception is the failure I want to surface.

One edge case: if the QR image is partly clipped, ZXing may still decode it using error correction. The test then passes while a user's camera might struggle. That is acceptable. The test requires a readable, identical link rather than an unclipped image, and the equality with expectedQuery rules out a misread. Another edge case is that the address and band values come from the stand-in server. The existing test reads them straight after setup() without awaiting, and the new one does the same, so it depends on the same timing the current test already relies on.

The file's header comment says the report screen is drawn and decoded. I'll extend that sentence to say this happens at the class's screen size and again at a smaller one, so the comment stays true. The class Javadoc still reads correctly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks three screens reached from Mine, each built directly with Robolectric. Device info is
  * expected to have nine rows, and About to show its version lines. The report screen is drawn into
- * a bitmap and its QR code is decoded with ZXing. The link's query values are compared with what
- * the app's own helpers report, and the upload button is pressed until the success toast appears.
+ * a bitmap and its QR code is decoded with ZXing, at the class's screen size and again at a smaller
+ * one. The link's query values are compared with what the app's own helpers report, and the upload
+ * button is pressed until the success toast appears.
  * Texts are awaited with the helpers from SettingsActivityTest, which keep idling the main looper
  * while view models load on IO.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -95,31 +97,11 @@
         Remote.outOfTouchMode();
         ReportQuestionsActivity a = Robolectric.buildActivity(ReportQuestionsActivity.class).setup().get();
 
-        View screen = a.getWindow().getDecorView();
-        // The whole decor view is drawn into an ARGB bitmap; native graphics mode makes these real
-        // pixels.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
-        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
-        // Pixels are turned into luminance, binarized and handed to QRCodeReader; decode throws if
-        // no QR code is found.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shot.getWidth(), shot.getHeight(), pixels)))).getText();
         // The limit of 2 splits only at the first "?", so the page URL and the whole query stay
         // apart.
-        String[] pageAndQuery = link.split("\\?", 2);
+        String[] pageAndQuery = readQrLink(a).split("\\?", 2);
         assertEquals(ApiService.INSTANCE.getOTT_HTTP_URL() + "feedback.html", pageAndQuery[0]);
-        Map<String, String> values = new HashMap<>();
-        // Each pair is split at its first "=" and its value is URL-decoded as UTF-8; a pair
-        // without "=" would throw here.
-        for (String pair : pageAndQuery[1].split("&")) {
-            String[] keyAndValue = pair.split("=", 2);
-            values.put(keyAndValue[0], URLDecoder.decode(keyAndValue[1], "UTF-8"));
-        }
-        // the IP is this machine's own address (on the hosts here an IPv6 one with its %interface)
-        assertEquals(Map.of("model", Build.MODEL, "dnum", AppInfo.INSTANCE.getDnum(), "ip", NetworkInfo2.INSTANCE.getIpAddress2(a),
-                "mac", NetworkInfo2.INSTANCE.getDeviceMac(a), "address", "上海市", "netBand", "联通"), values);
+        assertEquals(expectedQuery(a), queryValues(pageAndQuery[1]));
 
         assertEquals("版本号：6.0.1", ((TextView) a.findViewById(R.id.durationText)).getText().toString());
         TextView upload = a.findViewById(R.id.actionButton);
@@ -138,4 +120,49 @@
         server.stop();
         ImageConfig.setServerUrl(System.getProperty("app.server.url"));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void reportQrCodeStaysReadableOnASmallerScreen() throws Exception {
+        StandInServer server = new StandInServer();
+        ImageConfig.setServerUrl(server.start(0));
+        try {
+            LogManager.Companion.getInstance();
+            ReportQuestionsActivity a = Robolectric.buildActivity(ReportQuestionsActivity.class).setup().get();
+            String[] pageAndQuery = readQrLink(a).split("\\?", 2);
+            assertEquals(ApiService.INSTANCE.getOTT_HTTP_URL() + "feedback.html", pageAndQuery[0]);
+            assertEquals(expectedQuery(a), queryValues(pageAndQuery[1]));
+        } finally {
+            server.stop();
+            ImageConfig.setServerUrl(System.getProperty("app.server.url"));
+        }
+    }
+
+    /** Draws the whole window into an ARGB bitmap and decodes the QR code on it; decode throws if none is found. */
+    private static String readQrLink(Activity a) throws Exception {
+        View screen = a.getWindow().getDecorView();
+        // native graphics mode makes these real pixels
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(shot.getWidth(), shot.getHeight(), pixels)))).getText();
+    }
+
+    /** Splits each pair at its first "=" and URL-decodes its value as UTF-8; a pair without "=" throws. */
+    private static Map<String, String> queryValues(String query) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (String pair : query.split("&")) {
+            String[] keyAndValue = pair.split("=", 2);
+            values.put(keyAndValue[0], URLDecoder.decode(keyAndValue[1], "UTF-8"));
+        }
+        return values;
+    }
+
+    /** The query the report link should carry; the IP is this machine's own (on the hosts here an IPv6 one with its %interface). */
+    private static Map<String, String> expectedQuery(Activity a) {
+        return Map.of("model", Build.MODEL, "dnum", AppInfo.INSTANCE.getDnum(), "ip", NetworkInfo2.INSTANCE.getIpAddress2(a),
+                "mac", NetworkInfo2.INSTANCE.getDeviceMac(a), "address", "上海市", "netBand", "联通");
+    }
 }
